Pupil documents built from the shared submissions lose the look of the template and of the prepend and append documents. Headings, titles, named paragraph styles, character styles and styled tables come out as plain text, even though the copied paragraphs still name those styles. The output should carry over every style that the copied content refers to, together with the styles those depend on. Schools design these templates in Word and expect the generated reports to look like them. Documents that name no styles should be produced exactly as they are today.

Each pupil document is built from an empty XWPFDocument. appendDocument copies every body paragraph and table from the source file into it by replacing the new element's XML with a copy of the source XML. Before that, it moves pictures and hyperlinks across, and after each copy it rewrites every r: attribute in it, using the id map built at the start of the try block. Relationships are therefore handled. Styles are not. A copied paragraph still carries its pStyle value, a run its rStyle and a table its tblStyle, but nothing puts the matching definitions into the destination.

As far as I know, a document made with the no-argument XWPFDocument constructor has no styles part at all. Take a template heading written as w:pStyle w:val="Heading1". It reaches the output still saying Heading1, but the output defines no Heading1, so Word shows it as ordinary body text. The same goes for a banded table style on a grade table, a "Title" on the prepend cover page, or a character style used for emphasis in the comment paragraph. The template is the one thing a school designs by hand, so this is the most visible gap in the generated reports.

The fix belongs in appendDocument, since that is where source and target meet and where the source is still open. I want the copy to carry exactly the styles the copied XML names, plus the styles they depend on. A Heading1 is normally based on Normal, often linked to a Heading1Char character style, and may name a next style. If only Heading1 is copied, its basedOn points at a style the target does not have, and the inherited spacing or font disappears again. POI already exposes this closure: XWPFStyles.getUsedStyleList returns the style itself together with its basis, link and next styles, followed recursively. So I use that instead of walking basedOn chains by hand.

To find the names, I mirror the way relation ids are already found. The RELATION_IDS query selects every relationships-namespace attribute beneath the copied XML. In the same way, I add a small table of three queries, one each for the val attribute of pStyle, rStyle and tblStyle in the WordprocessingML main namespace. I keep them as three separate paths rather than one union expression. The existing code only relies on simple descendant-and-attribute paths, and I would rather not depend on the XmlBeans built-in engine handling a union. A helper runs each query against a copied CTP or CTTbl and adds the values to a LinkedHashSet. Because a paragraph query uses the descendant axis, it reaches runs as well. A table query reaches the paragraphs and runs inside its cells, so cell content is covered without walking rows.

Collection happens right after the relation ids are rewritten, in both branches. In the table branch it has to come before the "if (fields==null) continue;" line, or the prepend and append tables would never be scanned. It is also before placeholder replacement. If a replacement ever drops a run that named a style, the cost is one unused style definition in the output, which is harmless.

Once the body loop ends, still inside the try so the source is open, a second helper copies the styles. It reads the source's XWPFStyles, which can be null when a source has no styles part, and in that case it does nothing. For each collected id it looks the style up, skips ids the source does not define, and for every style in the used-style list adds it to the target unless the target already has that id. The target's styles part comes from target.createStyles(). That creates the part on first use and returns the same wrapper after that. I call it only when there is at least one style to add, so a template that names no styles still produces a document without a styles part, as it does now.

The existing-id check matters because appendDocument runs once per subject with the same template. With three subjects, the first call copies Heading1, Normal and Heading1Char. The second and third calls find all three in place and add nothing, so the output never holds duplicate definitions. I wrap each added style in a new XWPFStyle bound to the target's XWPFStyles, although the wrapper still holds the source's CTStyle. addStyle itself places the style's XML into the target's styles XML.

The consequence I have to document is a clash between documents. If the prepend defines Title as centred and the template defines Title as left aligned, the prepend is copied first and its Title wins. The template's Title paragraphs then appear centred. I considered renaming clashing ids per source, for example with a suffix, and rewriting the copied pStyle values to match. That would keep each document's own look, but it means rewriting values inside the copied XML and inventing style names the user never chose. For a cover page and a template designed together, first-wins is the more predictable rule, and I state it in the method's comment.

Paragraphs that name no style at all still fall back to whatever default style the output has. The document defaults block, where Word keeps the base font and size, is not part of this task. This keeps the change to what the copied XML actually refers to, and leaves the body copying, page breaks and id rewriting exactly as they are.

Nothing a caller passes or receives changes. produce keeps its signature and return count, appendDocument stays private, and a picture format error is still rethrown as an IOException from the same catch. Submission files and the settings text are untouched, because this only affects the DOCX output. I need two new imports, XWPFStyle and XWPFStyles, from the POI package the file already uses. The header comment and the appendDocument comment both describe what gets copied, so I extend them to mention styles.

For a concrete case, take a template whose first paragraph is ${FORENAME} ${SURNAME} in Heading1, based on Normal and linked to Heading1Char, followed by a table in GridTable4. Today the output for Ann Lee has the right text and the same pStyle and tblStyle values, but no styles part, so the heading looks like body text and the table has no banding. With the change, the output's styles part holds Heading1, Normal, Heading1Char and GridTable4, plus whatever GridTable4 is based on in the template. The heading and the table then render as they do in the template.

A second case is a prepend with a plain paragraph and no styles, and a template with no named styles. Today no styles part is created. With the change, the collected set stays empty, copyStyles returns before calling createStyles, and the output is the same as before.

A test should build a small template with a based-on heading style and a table style, run produce for one pupil with two subjects, and read the output back. It should check that styleExist is true for the heading, its basis and the table style, and that the heading appears only once in the styles part. A second test should give the prepend and the template different definitions of the same id and confirm that the prepend's properties survive. A third should check that a style-free template yields an output whose getStyles() is still null, which is probably how POI reports a missing part.

@@ -5,7 +5,8 @@
  * valuesFor, and writes the file through a temporary name. On the reading side, produce calls
  * readReports, which keeps the newest report for each pupil, subject and teacher. It then copies
  * an optional prepend document, the template once per subject with its placeholders filled, and an
- * optional append document into a new DOCX. Settings and field maps share one text form:
+ * optional append document into a new DOCX, together with the paragraph, character and table
+ * styles the copied content names. Settings and field maps share one text form:
  * key=base64 lines, written by line and read back by decode64.
  */
 package solnotra.etraxion.reporting;
@@ -45,6 +46,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.poi.xwpf.usermodel.XWPFRelation;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -71,6 +74,16 @@
 	 * XML can be pointed at the target document's relation ids.
 	 */
 	private static final String RELATION_IDS = "declare namespace r='http://schemas.openxmlformats.org/officeDocument/2006/relationships' .//@r:*";
+	/**
+	 * XPaths for the style id named by each paragraph, run and table in copied XML, so the
+	 * matching style definitions can be copied into the target document. Kept as separate paths
+	 * rather than one union expression.
+	 */
+	private static final String[] STYLE_IDS = {
+		"declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:pStyle/@w:val",
+		"declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:rStyle/@w:val",
+		"declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:tblStyle/@w:val"
+	};
 
 	private UnityReportService()
 	{
@@ -512,7 +525,8 @@
 
 	/**
 	 * Null fields copy the document without replacing placeholders. A picture format error is
-	 * rethrown as an IOException.
+	 * rethrown as an IOException. The styles named by the copied paragraphs, runs and tables are
+	 * copied as well, together with the styles they depend on; see copyStyles.
 	 */
 	private static void appendDocument(XWPFDocument target,File sourceFile,Map<String, String> fields) throws IOException
 	{
@@ -523,6 +537,8 @@
 			Map<String,String> ids=new HashMap<>();
 			for (XWPFPictureData picture:source.getAllPictures()) ids.put(source.getRelationId(picture),target.addPictureData(picture.getData(),picture.getPictureType()));
 			for (XWPFHyperlink link:source.getHyperlinks()) ids.put(link.getId(),target.getPackagePart().addExternalRelationship(link.getURL(),XWPFRelation.HYPERLINK.getRelation()).getId());
+			// Style ids named anywhere in the copied XML, in first-seen order.
+			LinkedHashSet<String> usedStyles=new LinkedHashSet<>();
 			// Paragraphs and tables are copied in the source's order.
 			for (IBodyElement element:source.getBodyElements())
 			{
@@ -535,6 +551,7 @@
 					// Ids that are not in the map, such as relation types not copied above, keep
 					// their source value.
 					for (XmlObject id:paragraph.getCTP().selectPath(RELATION_IDS)) ((SimpleValue)id).setStringValue(ids.getOrDefault(((SimpleValue)id).getStringValue(),((SimpleValue)id).getStringValue()));
+					collectStyleIds(paragraph.getCTP(),usedStyles);
 					if (fields!=null) replace(paragraph,fields);
 				}
 				// Body elements other than paragraphs and tables are not copied.
@@ -542,6 +559,9 @@
 				XWPFTable copy=target.createTable();
 				copy.getCTTbl().set(sourceTable.getCTTbl().copy());
 				for (XmlObject id:copy.getCTTbl().selectPath(RELATION_IDS)) ((SimpleValue)id).setStringValue(ids.getOrDefault(((SimpleValue)id).getStringValue(),((SimpleValue)id).getStringValue()));
+				// Collected before the fields check, so tables in the prepend and append documents
+				// bring their styles too. This also covers paragraphs and runs inside the cells.
+				collectStyleIds(copy.getCTTbl(),usedStyles);
 				if (fields==null) continue;
 				// A new wrapper reads the rows of the copied XML; copy still lists the rows it was created with.
 				for (XWPFTableRow row:new XWPFTable(copy.getCTTbl(),target).getRows())
@@ -552,8 +572,47 @@
 					}
 				}
 			}
+			// Copied while the source is still open, after the whole body has been scanned.
+			copyStyles(target,source.getStyles(),usedStyles);
 		}
 		catch(InvalidFormatException badPicture){throw new IOException(badPicture);}
+	}
+
+	/**
+	 * Adds the value of each pStyle, rStyle and tblStyle element found under xml to output.
+	 */
+	private static void collectStyleIds(XmlObject xml,Collection<String> output)
+	{
+		for (String path:STYLE_IDS)
+		{
+			for (XmlObject id:xml.selectPath(path)) output.add(((SimpleValue)id).getStringValue());
+		}
+	}
+
+	/**
+	 * Copies each named style from the source into the target, together with the styles it is
+	 * based on, linked to or followed by. An id the target already holds is left as it is, so the
+	 * template copied once per subject adds each style only once, and when the prepend document
+	 * and the template define the same id, the first one copied wins. Ids the source does not
+	 * define are skipped, and no styles part is created when there is nothing to copy.
+	 */
+	private static void copyStyles(XWPFDocument target,XWPFStyles sourceStyles,Collection<String> styleIds)
+	{
+		// A source without a styles part has nothing to give.
+		if (sourceStyles==null || styleIds.isEmpty()) return;
+		XWPFStyles targetStyles=null;
+		for (String styleId:styleIds)
+		{
+			XWPFStyle style=sourceStyles.getStyle(styleId);
+			if (style==null) continue;
+			// The list starts with the style itself, followed by its basis, link and next styles.
+			for (XWPFStyle needed:sourceStyles.getUsedStyleList(style))
+			{
+				// createStyles adds a styles part on first use and returns the same one afterwards.
+				if (targetStyles==null) targetStyles=target.createStyles();
+				if (!targetStyles.styleExist(needed.getStyleId())) targetStyles.addStyle(new XWPFStyle(needed.getCTStyle(),targetStyles));
+			}
+		}
 	}
 
 	private static void replace(XWPFParagraph paragraph,Map<String, String> fields)
